The checks in the search result test that cover price sorting and the price filter are harder to follow than they need to be. They read the product list from the screen again for nearly every comparison, and they repeat the same title and price lookups. Each check should judge one fixed reading of the list, with every present condition kept, so a failure is easy to trace.

After choosing the high-to-low sort, the test waits for rows and then loops over neighbouring prices. Both the loop condition and the comparison call products(root), and each of those calls goes through the rows on screen and parses every one into a JsonObject. The filter check has the same habit on a smaller scale: it calls rows(root) for the size and products(root) for the loop. The title condition for 连衣裙 is written out twice, and the price lookup three times.

The cost in time matters less to me than what the assertion means. As written, the left and right prices in one comparison come from two separate readings, so the check is only sound if the screen holds still between them. It probably does, but the reader has to assume it. Take three rows priced 99, 99 and 50. The present loop evaluates its condition three times and its body twice, which makes seven full readings for two comparisons. With the list taken once after the wait, the same rows give one reading and the same two comparisons, 99 against 99 and 99 against 50, and both pass. With 50 before 99, both forms fail.

Waiting for a non-empty list and then reading it is the step that the sort and the filter share, so I put the two together in awaitProducts. Local variables alone would fix the repeated reading but would leave the wait and the lookups duplicated. I leave products itself without a wait, because the first reading after open has no need of one. A small price helper takes over the number lookup, and assertTitlesContain takes over the keyword check for both the first result and the filtered one.

In the filter check, title and price sit in one combined assertion today. A filtered product with the right title and a price of 120 fails there, and the failing line does not say which half was wrong. Once the title check runs over the list first and the price check follows, the same product passes the first and fails the second, so the failing line names the cause. The bounds stay inclusive: 30 and 100 pass, and 120 does not. Every product still has to meet both conditions, and the filtered list still has to be shorter than found.

One edge deserves care. The wait only asks for at least one row, so it cannot tell old rows from reloaded ones. That is equally true today, and I keep the condition as it is. Reading once does mean that nothing later in the loop could pick up a late change, so it is worth running this test several times to confirm that the list has settled when the wait ends. The work is confined to test code, and the existing assertions already pin down what matters, so I see no need for a new case.

@@ -120,6 +120,22 @@
         return ListRows.texts(root.findViewById(R.id.flContent), R.id.tvArticleNumber);
     }
 
+    /** Waits until at least one row shows, then reads the rows once, so a check judges one fixed list. */
+    private static List<JsonObject> awaitProducts(View root) {
+        await(() -> !rows(root).isEmpty());
+        return products(root);
+    }
+
+    private static double price(JsonObject product) {
+        return product.get("price").getAsDouble();
+    }
+
+    private static void assertTitlesContain(String keyword, List<JsonObject> products) {
+        for (JsonObject p : products) {
+            assertTrue(p.get("title").getAsString().contains(keyword));
+        }
+    }
+
     private static List<JsonObject> products(View root) {
         List<JsonObject> out = new ArrayList<>();
         for (String row : rows(root)) {
@@ -137,9 +153,7 @@
         // At least two matching titles are needed for the sort check and the narrowing filter
         // below to mean anything.
         assertTrue(found.size() > 1);
-        for (JsonObject p : found) {
-            assertTrue(p.get("title").getAsString().contains("连衣裙"));
-        }
+        assertTitlesContain("连衣裙", found);
         // 排序标签的箭头不挤掉标题：“综合”整行显示
         android.widget.TextView sortTitle = (android.widget.TextView) TestHelper.findText(root, "综合");
         // The title view must be at least as tall as its laid-out text, so none of the text is
@@ -152,10 +166,10 @@
         // shadow recorded.
         View pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
         clickText(pop, "价格从高到低");
-        await(() -> !rows(root).isEmpty());
+        List<JsonObject> sorted = awaitProducts(root);
         // Prices must fall or stay equal from row to row; for example 99, 99, 50 passes.
-        for (int i = 1; i < products(root).size(); i++) {
-            assertTrue(products(root).get(i - 1).get("price").getAsDouble() >= products(root).get(i).get("price").getAsDouble());
+        for (int i = 1; i < sorted.size(); i++) {
+            assertTrue(price(sorted.get(i - 1)) >= price(sorted.get(i)));
         }
 
         clickText(root, "筛选");
@@ -163,13 +177,13 @@
         ((EditText) drawer.findViewById(R.id.etMinPrice)).setText("30");
         ((EditText) drawer.findViewById(R.id.etMaxPrice)).setText("100");
         clickText(drawer, "确定");
-        await(() -> !rows(root).isEmpty());
+        List<JsonObject> filtered = awaitProducts(root);
         // The filter must narrow the first result and keep the keyword. Each remaining title still
         // contains it, and each price lies within 30 to 100 inclusive.
-        assertTrue(rows(root).size() < found.size());
-        for (JsonObject p : products(root)) {
-            double price = p.get("price").getAsDouble();
-            assertTrue(p.get("title").getAsString().contains("连衣裙") && price >= 30 && price <= 100);
+        assertTrue(filtered.size() < found.size());
+        assertTitlesContain("连衣裙", filtered);
+        for (JsonObject p : filtered) {
+            assertTrue(price(p) >= 30 && price(p) <= 100);
         }
 
         // The first filtered row opens detail with its own product id and the search source.
